A row comparison treats every column the same, so a column whose values always differ, such as a timestamp, a sequence number or an audit field, turns otherwise identical rows into MOD. Such columns also stop a side from counting as empty. Users comparing tables with such columns then see almost every row flagged and cannot filter down to the changes that matter. A row should be able to exclude chosen columns from its overall classification. Those columns should still get their per-cell result for display, and the default should behave exactly as today.

Today `doDiff` walks every column up to the length of the longer row and builds one `CellDiff` per column. As soon as any cell's type is not SAME, it clears `allSame`. Afterwards `isEmpty(left)` and `isEmpty(right)` check whether all cells of a side are empty. From those two flags and `allSame`, the row gets SAME, ADD, DEL or MOD. No column gets special treatment. One cell that differs decides the row, and one non-empty cell anywhere keeps a side from being empty.

That is the gap. A column that differs on every row by nature, like a last-modified time, makes the row-level result useless. One example is left [a, 10:00] against right [a, 10:05]. Today the cells come out SAME and MOD, and the row comes out MOD. The diff panel probably hides SAME rows when filtering, so this row stays visible even though the content the user cares about is identical.

I want a per-row set of column indices that do not count towards the row's classification. I will keep it as a `Set<Integer>` field that is empty by default, so every existing caller gets exactly today's behaviour. The set gets a setter that takes any collection and copies it, with null meaning "ignore nothing". It also gets a getter that returns an unmodifiable view. Copying matters because a caller could later change the collection it passed in, and that must not silently change what the next `doDiff` does.

An ignored column still gets its `CellDiff`. I thought about making such cells SAME, or leaving them out of the list. But `getCellDiffs().get(column)` is indexed by column number elsewhere in the program, so dropping entries would shift every later column. Forcing SAME would also hide real information that the table renderer probably still wants to colour. So the cell list is built as before. Only the loop's check that clears `allSame` gains an `!isIgnored(i)` condition.

Emptiness has to follow the same rule, or the two halves of the classification contradict each other. Take left ["", 09:00] and right [x, 09:30] with column 1 ignored. The timestamp alone would keep the left side non-empty, and the row would be MOD when it is really an addition. So the static `isEmpty(List<Object>)` becomes an instance method that walks by index and skips ignored columns. It keeps its name and its null handling: a null row is still empty. It still asks `CellDiff.isEmpty` about each remaining cell. With the change, that example gives leftEmpty true and rightEmpty false, so the row is ADD. Today it is MOD.

For the first example, with column 1 ignored, the cells are still SAME and MOD. The MOD cell is ignored, so `allSame` stays true, neither side is empty, and the row is SAME. Nothing changes when the set is empty. `isIgnored` is then always false, the loop condition reduces to the old one, and the emptiness check visits every cell as before.

Several edge cases need care. An ignored index at or beyond the longer row's length simply never matches, and a negative index never matches either. Neither needs validation. If every column is ignored, both sides count as empty, so the row is SAME. That follows the existing rule for two empty sides and seems the right reading. The setting only takes effect when `doDiff` runs. Calling the setter after `doDiff` leaves `getDiffType` and `getCellDiffs` as they were until the next call. `doDiff` already rebuilds its results on every call, so rerunning it is cheap and correct. The file header and the class javadoc both describe the classification, so both need a sentence saying ignored columns keep their cell result but do not take part in the row decision. The javadoc also currently says "所有单元格", which would become false.

This change needs four new imports: `Collection` for the setter's parameter, `Set` and `HashSet` for the field, and `Collections` for the read-only getter. The constructor stays as it is, so the two places that build rows and the tests that read `getLeftRow`, `getRightRow`, `getDiffType` and `getCellDiffs` compile and behave unchanged. The table-level diff creates each row and calls `doDiff` at once. It probably needs its own way to pass the ignored columns through later, but that belongs to that class and is not part of this step.

Tests should pin down several things. A row that differs only in an ignored column is SAME, and its cell list still has one entry per column, with the ignored cell still MOD. A row whose only content on one side sits in an ignored column becomes ADD or DEL. An empty or null ignore set gives exactly the current results for the existing MOD, ADD and DEL cases. Changing the set between two `doDiff` calls changes the second result and leaves the cell count the same. It is also worth asserting that the getter rejects modification, and that mutating the collection after passing it in has no effect.

I prefer a set of indices over a predicate or a per-column comparator. The need is simply "this column doesn't count", and indices match how cells are already addressed throughout the diff code.

@@ -2,17 +2,24 @@
  * Compares two rows cell by cell, then classifies the whole row. doDiff rebuilds the CellDiff list
  * on each call, so its results follow the current row contents; getDiffType and getCellDiffs only
  * mean something after doDiff has run. The row numbers are only stored for callers to read back.
+ * Ignored columns still get a CellDiff but take no part in classifying the row; a change to them
+ * takes effect on the next doDiff.
  */
 package sse.ngts.common.plugin.view.ui.swing.diff;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sse.ngts.common.plugin.view.ui.swing.diff.DiffObject.DiffType;
 
 /**
- * 一行左右两边内容的比较，每列一个CellDiff。一边缺失（null）或所有单元格都无内容即为该边无内容：
- * 两边都无内容为SAME，左边无内容为ADD，右边无内容为DEL；否则所有单元格相同为SAME，不然为MOD。
+ * 一行左右两边内容的比较，每列一个CellDiff。一边缺失（null）或所有未忽略的单元格都无内容即为该边无内容：
+ * 两边都无内容为SAME，左边无内容为ADD，右边无内容为DEL；否则所有未忽略的单元格相同为SAME，不然为MOD。
+ * 被忽略的列仍有CellDiff，只是不参与整行的判断。
  */
 public class RowDiff {
 
@@ -28,6 +35,8 @@
 
     private DiffType diffType = DiffType.UNKNOWN;
 
+    private Set<Integer> ignoredColumns = new HashSet<Integer>();
+
     /**
      * @param leftRow 左边的行号，没有时为-1
      * @param rightRow 右边的行号，没有时为-1
@@ -39,6 +48,29 @@
         this.rightRow = rightRow;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * 设置不参与整行判断的列，列号从0开始。下一次doDiff时生效。
+     *
+     * @param columns 要忽略的列号，为null时不忽略任何列
+     */
+    public void setIgnoredColumns(Collection<Integer> columns) {
+        ignoredColumns.clear();
+        if (columns != null) {
+            ignoredColumns.addAll(columns);
+        }
+    }
+
+    /**
+     * @return 不参与整行判断的列号，不可修改
+     */
+    public Set<Integer> getIgnoredColumns() {
+        return Collections.unmodifiableSet(ignoredColumns);
+    }
+
+    private boolean isIgnored(int column) {
+        return ignoredColumns.contains(column);
     }
 
     /**
@@ -57,11 +89,14 @@
                     i < rightSize ? right.get(i) : null);
             cellDiff.doDiff();
             cellDiffs.add(cellDiff);
-            if (cellDiff.getDiffType() != DiffType.SAME) {
+            // An ignored column keeps its CellDiff for display but cannot make the row MOD.
+            if (!isIgnored(i) && cellDiff.getDiffType() != DiffType.SAME) {
                 allSame = false;
             }
         }
 
+        // Ignored columns are skipped here as well, so content that only sits in an ignored
+        // column does not stop a side from counting as empty.
         boolean leftEmpty = isEmpty(left);
         boolean rightEmpty = isEmpty(right);
         // Emptiness of the whole row decides before the cell results do: left ["", ""] against
@@ -77,12 +112,12 @@
         }
     }
 
-    private static boolean isEmpty(List<Object> row) {
+    private boolean isEmpty(List<Object> row) {
         if (row == null) {
             return true;
         }
-        for (Object cell : row) {
-            if (!CellDiff.isEmpty(cell)) {
+        for (int i = 0; i < row.size(); i++) {
+            if (!isIgnored(i) && !CellDiff.isEmpty(row.get(i))) {
                 return false;
             }
         }
